When a track's format carries no bit rate, which is common for some containers and for VBR files, the platform decoder reports a bit rate of 0 from both start() and getStreamInfo(). Worse, seek() then ignores the requested position and always jumps back to the start of the file. Seeking in such files should land roughly where the byte position asks, and the reported bit rate should be a sensible figure rather than 0. The file size and the track duration are both known, so they can stand in for the missing bit rate.

Today the decoder reads the bit rate in three places, with the same expression each time: if the track format contains KEY_BIT_RATE, that value is used, otherwise 0. In start() and getStreamInfo() this goes straight into the reported info. In seek() it drives the conversion from a byte offset to a time, and the conversion is guarded by bitRate > 0. When the guard fails, timeUs becomes 0 and the extractor seeks to the start.

So the seek behaviour is the real problem. A caller asking for byte 2000000 of a file with no bit-rate key gets sent back to the beginning. The caller gets no error and no approximate position, just a silent reset. The reported bit rate of 0 is a smaller issue, but it comes from the same gap.

What the decoder does know is enough for an estimate. create() has the path and already builds a File from it to check canRead(), so the file length is one call away. Audio track formats from MediaExtractor usually carry KEY_DURATION in microseconds, and that key is normally present even when KEY_BIT_RATE is not. File bytes times 8 times 1000000, divided by the duration in microseconds, gives an average bit rate over the whole file.

I want one private helper that returns the format's bit rate when there is one and otherwise this estimate, and 0 when neither is available. All three call sites then use the helper instead of repeating the ternary. To feed the helper, the decoder keeps the file size in a final field, set through the private constructor. create() passes new File(path).length(). The constructor is private and create() is the only place that builds an instance, so its signature can change freely. The caller in MediaStream only calls create(path, mimeType, extension), and that signature stays as it is.

Another idea would be to change only seek() and fall back to a proportional position there, with position over file size times duration. That fixes the seek but leaves start() and getStreamInfo() reporting 0. The seek formula with an estimated bit rate works out to exactly that proportional mapping anyway: position × 8 × 10^6 / (size × 8 × 10^6 / duration) = position × duration / size, apart from integer truncation. So one helper covers both needs and keeps the three sites consistent. I also prefer not to read the whole file or scan samples to measure the rate. That would be slow, and create() should stay cheap.

The estimate has a known flaw. The file size includes container overhead and any other tracks, such as video or cover art, so for reporting it overstates the audio bit rate. For seeking, though, the byte offset the caller passes refers to the same whole file, so the proportional mapping is what we want there. I will say in the helper's comment that this is an estimate. A format that does carry KEY_BIT_RATE keeps giving exactly the value it gives now, in all three places.

Edge cases: File.length() returns 0 when the length cannot be determined, and the duration might be missing or non-positive. In each of these cases the helper returns 0, so the old behaviour holds: bit rate 0 is reported and the seek goes to the start. The division uses a long. A very small duration with a large file could exceed the int range, so I clamp the estimate to Integer.MAX_VALUE before narrowing. In seek() the existing bitRate > 0 guard still protects the division. I read the duration with getLong, because KEY_DURATION is stored as a long.

A worked example: a 4000000-byte file whose track format has a duration of 250000000 µs and no bit rate. Today start() reports bitRate 0, and seek(2000000) computes timeUs = 0, so playback restarts. With the helper, the estimate is 4000000 × 8 × 1000000 / 250000000 = 128000 bit/s. start() and getStreamInfo() report 128000, and seek(2000000) gives 2000000 × 8 × 1000000 / 128000 = 125000000 µs, which is 125 s, halfway through the track as the halfway byte suggests. A file whose format says 192000 still reports 192000. Its seek(160000) still maps to 160000 × 8 × 1000000 / 192000 = 6666666 µs, unchanged.

The comments need matching updates. The line in start() claiming the bit rate is 0 when the format gives none becomes false. The remark in seek() that a missing bit rate sends the seek to the start now applies only when no estimate is possible either. The field needs a short comment saying that 0 means unknown.

A test should cover four things. First, a format with KEY_BIT_RATE reports exactly that value and seeks exactly as before. Second, a format with only KEY_DURATION and a known file size reports the estimate, and seek maps a mid-file byte to the proportional time. Third, a format missing both keys still reports 0 and seeks to 0. Fourth, the reported values from start() and getStreamInfo() stay equal to each other.

@@ -34,6 +34,11 @@
     private final MediaExtractor mExtractor;
     private final MediaFormat mFormat;
     private final String mExtension;
+    /**
+     * Length of the source file in bytes, used to estimate a bit rate when the track format has
+     * none; 0 when unknown.
+     */
+    private final long mFileSize;
     private MediaCodec mCodec;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     /**
@@ -48,10 +53,11 @@
     private byte[] mPending = new byte[0];
     private int mPendingOffset;
 
-    private MediaDecoder(MediaExtractor extractor, MediaFormat format, String extension) {
+    private MediaDecoder(MediaExtractor extractor, MediaFormat format, String extension, long fileSize) {
         mExtractor = extractor;
         mFormat = format;
         mExtension = extension;
+        mFileSize = fileSize;
     }
 
     /**
@@ -74,7 +80,7 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.startsWith("audio/")) {
                     extractor.selectTrack(i);
-                    return new MediaDecoder(extractor, format, extension);
+                    return new MediaDecoder(extractor, format, extension, new File(path).length());
                 }
             }
         } catch (Exception e) {
@@ -103,8 +109,9 @@
         Info info = new Info(mExtension, "UTF-8");
         info.channels = mFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         info.sampleRate = mFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // Bit rate is 0 when the track format does not give one.
-        info.bitRate = mFormat.containsKey(MediaFormat.KEY_BIT_RATE) ? mFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
+        // Estimated from the file size and duration when the track format does not give one, and
+        // 0 when neither is known.
+        info.bitRate = bitRate();
         return info;
     }
 
@@ -203,7 +210,7 @@
         // The same values start() reports, taken from the selected track's format.
         streamInfo.sampleRate = mFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         streamInfo.channels = mFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        streamInfo.bitRate = mFormat.containsKey(MediaFormat.KEY_BIT_RATE) ? mFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
+        streamInfo.bitRate = bitRate();
         return streamInfo;
     }
 
@@ -275,15 +282,36 @@
      */
     @Override
     public void seek(int position) {
-        int bitRate = mFormat.containsKey(MediaFormat.KEY_BIT_RATE) ? mFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
+        int bitRate = bitRate();
         // At 128000 bit/s, byte 160000 maps to 160000 × 8 × 1000000 / 128000 = 10000000 µs, that
-        // is 10 s; without a bit rate the seek goes to the start.
+        // is 10 s; without a bit rate or an estimate of one the seek goes to the start.
         long timeUs = bitRate > 0 ? position * 8L * 1000000L / bitRate : 0;
         // Lands on a sync sample near the target, not necessarily on it.
         mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
     }
 
     /**
+     * The track's bit rate, or, when the format gives none, an estimate from the file size and the
+     * track duration; 0 when neither is known. The estimate counts the whole file, container and
+     * other tracks included, so it is an average over the file rather than the exact audio rate.
+     */
+    private int bitRate() {
+        if (mFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return mFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+        }
+        if (mFileSize <= 0 || !mFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0;
+        }
+        long durationUs = mFormat.getLong(MediaFormat.KEY_DURATION);
+        if (durationUs <= 0) {
+            return 0;
+        }
+        // 4000000 bytes over 250000000 µs give 4000000 × 8 × 1000000 / 250000000 = 128000 bit/s.
+        long estimate = mFileSize * 8L * 1000000L / durationUs;
+        return estimate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) estimate;
+    }
+
+    /**
      * The platform decoder has no equalizer.
      */
     @Override
